Paging in the search screen follows whatever text is in the search box and a shared page counter, not the query the list was built from. If a new query is submitted while a page of the old one is still loading, the late result can overwrite or mix into the new list. Typing without submitting and then pulling up appends another query's page. Pulling up before any search sends a request for empty text. An empty new search leaves the old query's items behind. A single-page result still allows a pull-up. Each search should own its list and its paging. Blank submits should be ignored.

Today the activity keeps one int, pageIndex, as the only search state. A submit sets it to 1 and calls search(query). A pull-up increments it and calls search with whatever text the SearchView holds at that moment. Inside search() the request is sent with the current pageIndex. Both callbacks read pageIndex again when they run, to choose between first-page handling and load-more handling, and to choose between setNewData and addData. A comment in that method already admits this: a submit or pull-up in between changes which branch handles the result.

That comment describes a real race. Say "naruto" page 1 has loaded and the user pulls up, so pageIndex is 2 and page 2 is in flight. Before it returns, the user submits "bleach", which sets pageIndex back to 1. When the naruto page 2 response arrives, onResult sees pageIndex == 1. It shows SuccessCallback and calls setNewData with naruto's second page. If bleach's page 1 has already arrived, the naruto page replaces it. If it has not, bleach's page replaces the naruto page in turn. The footer of the interrupted pull-up is never finished either. An error from the stale request is just as bad. With pageIndex at 1 by then, onError shows the empty screen over the new query.

The second weakness is that paging reads searchView.getQuery() and not the query the list came from. Say "naruto" page 1 is shown and the user types "one" without submitting, then pulls up. Today that sends ("one", 2), and one's second page is appended under naruto's first. Reload does the same thing, because it also reads the box. A pull-up before any submit sends ("", 1) and handles it as a first page. If the menu has not been created yet, searchView is still null at that point.

There are smaller gaps as well. An empty first page returns before touching the adapter, and a comment there says the previous query's items stay. A failed first page leaves them too. The first-page branch never looks at pageCount, so a one-page result still lets the user pull up and request page 2.

I want the list tied to a submitted query. I keep a currentQuery field, which is null until the first submit, and make pageIndex mean the last page of that query that loaded successfully, with 0 for none. A pull-up asks for pageIndex + 1 of currentQuery. Only a successful result moves pageIndex forward. That removes the increment-then-undo dance in onLoadMore and onError. A failed later page then needs no bookkeeping, because the next pull-up asks for the same page again.

For the race, I fix the request's page and a generation number when search() is called. search now takes the page as a final parameter. The callbacks test against that captured page, never against the live field. A searchGeneration counter goes up on every real submit. Each request captures the value at send time, and both callbacks return at once if it no longer matches. I prefer this to cancelling, because searchModel.cancel() is the teardown used in onDestroy. Using it for every submit would depend on how the scraper cancels and might cut requests the new query has already started. A generation check is local and cheap, and it covers onError as well as onResult.

The submit path moves into its own method, startSearch. It trims the query and ignores a blank one, so the current list stays as it is. Then it bumps the generation, stores the query and sets pageIndex to 0. It also settles the refresh layout: finishLoadMore() closes a footer that a stale pull-up may still show, since that pull-up's result will now be dropped. setNoMoreData(false) keeps the old reset. setEnableLoadMore(false) blocks pull-up until the new first page succeeds. Trimming does change what is sent for queries with surrounding spaces, and I accept that as part of ignoring blank input.

Load-more starts disabled in initListener, so nothing can be paged before a query has produced a first page. The listener itself also refuses when currentQuery is null or pageIndex is 0. In that case it just finishes the footer. That second guard keeps it safe even if the layout lets a pull through. Reload now repeats page 1 of currentQuery, because LoadSir's empty screen only ever covers a failed or empty first page here. It no longer touches searchView at all.

On the first page, an empty result or an error calls a new clearResults(). It drops the adapter and sets the RecyclerView adapter to null, so the next non-empty result builds a fresh one through the existing creation branch. I do this in place of calling setNewData with an empty list, because I don't know the element type of result.movies here. Setting the adapter to null uses only calls the file already makes. A successful first page sets pageIndex to 1 and enables load-more. If pageCount is 1 or less, it also calls setNoMoreData(true), so the footer says there is nothing more and no doomed request goes out. A replacing first page also scrolls the RecyclerView back to the top. Otherwise the new query's list could open at the scroll position of the old one.

Later pages keep the existing rule, now against the captured page. With pageCount 3, page 2 finishes normally and page 3 finishes with no more data, and a null result ends paging. I set pageIndex to the page whenever the result is non-null, even if its movies list is empty. An empty but answered page should not be asked for again on every pull. An empty later page still changes no list data.

Back to the examples. Under the new code, the "naruto" page 2 that arrives after "bleach" was submitted carries an old generation and is ignored. The interrupted footer was already closed by startSearch, and bleach's page 1 alone fills the list. In the typed-but-not-submitted case, the pull-up sends ("naruto", 2) and appends naruto's second page, which is what the list shows. A pull-up before any submit finishes immediately and sends nothing.

Several comments go stale and need new wording. The file header describes pageIndex as a cursor that submit resets to 1. The field comment says it stays 0 until a submit or pull-up. The onReload comment and the onLoadMore comment describe the old flow. In search() I drop the "callbacks read pageIndex when they run" warning and the "adapter still holds the previous query's items" remark. The onError comment about undoing the increment goes too. The submit listener's comment moves with its logic into startSearch.

A test should pin down several cases. A late result from a superseded query must change neither the adapter nor the LoadSir screen. A failed page 2 must leave pageIndex at 1, so the next pull-up asks for page 2 again. An empty first page must leave the RecyclerView with no adapter. A first page with pageCount 1 must put the layout into the no-more-data state. Text that is typed but not submitted must not reach a load-more request. A whitespace-only submit must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged movie search. A query submitted in the toolbar SearchView goes to MovieScraper page
  * by page, and the results fill a RecyclerView inside a SmartRefreshLayout that can be pulled up
- * to load more. pageIndex is the shared cursor: a submit resets it to 1 and each pull-up adds one.
- * search() reads it to pick the LoadSir loading, empty or success screen for a first page, and to
- * decide whether to replace or append adapter data. initView binds the views and registers the
- * LoadSir wrapper; searchView exists only after onCreateOptionsMenu runs.
+ * to load more. The submitted query is kept in currentQuery, and paging and reload continue it
+ * whatever the SearchView holds later. pageIndex is the last page of that query that loaded, and a
+ * pull-up asks for the one after it. Every request remembers its page and the search generation it
+ * was sent under, so a result that returns after a newer submit is dropped. initView binds the
+ * views and registers the LoadSir wrapper; searchView exists only after onCreateOptionsMenu runs.
  */
 package com.online.anime.tv.hd.video;
 
@@ -62,10 +63,19 @@
     private SearchView searchView;
     private LoadService loadService;
     /**
-     * Stays at 0 until the first submit or pull-up; search() treats a value of 1 as the first page
-     * of a query.
+     * The query the list belongs to, as it was submitted. Null until the first non-blank submit.
+     */
+    private String currentQuery;
+    /**
+     * The last page of currentQuery that loaded; 0 while none has. A pull-up asks for the page
+     * after it, and only an answered request moves it forward.
      */
     private int pageIndex = 0;
+    /**
+     * Goes up on every submitted query. A request compares the value it was sent under with this
+     * one and drops its result when a newer query has been submitted since.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -77,9 +87,11 @@
                 mSmartRefreshLayout, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        // Reload repeats the search with the text the SearchView holds now and the
-                        // current pageIndex.
-                        search(searchView.getQuery().toString());
+                        // Reload repeats the first page of the submitted query; the reload screens
+                        // only ever cover a failed or empty first page.
+                        if (currentQuery != null) {
+                            search(currentQuery, 1);
+                        }
                     }
                 });
         setSupportActionBar(mToolbar);
@@ -99,79 +111,141 @@
 
     @Override
     protected void initListener() {
+        // Nothing can be paged before a query has produced a first page.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before searching. If pulled before any submit, pageIndex goes from 0 to
-                // 1 and the request is handled as a first page.
-                pageIndex++;
-                search(searchView.getQuery().toString());
+                if (currentQuery == null || pageIndex == 0) {
+                    // No loaded page of a query to continue from; close the footer unrequested.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Continues the submitted query, not the text the SearchView holds now.
+                search(currentQuery, pageIndex + 1);
             }
         });
     }
 
-    private void search(String key) {
-        if (pageIndex == 1) {
+    /**
+     * Starts a submitted query from its first page. The query is trimmed, and a blank one is
+     * ignored so the current query and its list stay. Moving searchGeneration on here makes any
+     * request still in flight for an earlier query drop its result when it returns.
+     */
+    private void startSearch(String query) {
+        String key = query == null ? "" : query.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        searchGeneration++;
+        currentQuery = key;
+        pageIndex = 0;
+        // A pull-up of the earlier query may still show its loading footer, and its result will be
+        // dropped, so the footer is closed here. That query may also have ended paging with no
+        // more data; clearing that state lets pull-up work again once the new first page arrives.
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        search(key, 1);
+    }
+
+    /**
+     * Requests one page of key. The page and the generation are fixed when the request is sent, so
+     * the callbacks handle the result as the page it was asked for, whatever happens meanwhile.
+     */
+    private void search(String key, final int page) {
+        final int generation = searchGeneration;
+        if (page == 1) {
             // Only a first page covers the list with the loading screen; later pages rely on the
             // refresh layout's own load-more indicator.
             loadService.showCallback(LoadingCallback.class);
         }
-        // The callbacks read pageIndex when they run, not when the request was sent, so a submit
-        // or pull-up in between changes which branch handles this result.
-        searchModel.searchMovies(key, pageIndex, new ResultCallback<MovieList>() {
+        searchModel.searchMovies(key, page, new ResultCallback<MovieList>() {
             @Override
             public void onError(AppException e) {
                 Log.e("zsq", "search", e);
-                if (pageIndex == 1) {
-                    // A failed first page shows the empty screen, and pageIndex stays at 1.
+                if (generation != searchGeneration) {
+                    // A newer query has been submitted; its own request decides what is shown.
+                    return;
+                }
+                if (page == 1) {
+                    // A failed first page shows the empty screen, and the previous query's items
+                    // are dropped, since they do not belong to this query.
+                    clearResults();
                     loadService.showCallback(EmptyCallback.class);
                 } else {
-                    // Undoes the increment from onLoadMore so a failed page is requested again.
-                    pageIndex--;
+                    // pageIndex only moves on success, so the next pull-up asks for this page
+                    // again.
                     mSmartRefreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onResult(MovieList result) {
-                if (pageIndex == 1) {
-                    if (result == null || Validator.isEmpty(result.movies)) {
+                if (generation != searchGeneration) {
+                    // Result of a query that has since been replaced.
+                    return;
+                }
+                boolean empty = result == null || Validator.isEmpty(result.movies);
+                if (page == 1) {
+                    if (empty) {
+                        // The previous query's items are dropped so they cannot show under this
+                        // query, and paging stays off.
+                        clearResults();
                         loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        loadService.showCallback(SuccessCallback.class);
+                        return;
+                    }
+                    loadService.showCallback(SuccessCallback.class);
+                    pageIndex = 1;
+                    mSmartRefreshLayout.setEnableLoadMore(true);
+                    if (1 >= result.pageCount) {
+                        // A single-page result offers no pull-up request at all.
+                        mSmartRefreshLayout.setNoMoreData(true);
                     }
                 } else {
-                    // More pages remain until pageIndex reaches pageCount. For example, with
-                    // pageCount 3, page 2 finishes normally and page 3 reports no more data. A
-                    // null result also ends paging.
-                    if (result != null && pageIndex < result.pageCount) {
+                    // More pages remain until page reaches pageCount. For example, with pageCount
+                    // 3, page 2 finishes normally and page 3 reports no more data. A null result
+                    // also ends paging.
+                    if (result != null && page < result.pageCount) {
                         mSmartRefreshLayout.finishLoadMore();
                     } else {
                         // no more data
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                }
-
-                // A null or empty result changes no list data, so after an empty first page the
-                // adapter still holds the previous query's items.
-                if (result == null || Validator.isEmpty(result.movies)) {
-                    return;
-                }
-
-                // The adapter is created on the first non-empty result, whatever page that is, and
-                // reused after that: page 1 replaces its data and later pages append to it.
+                    if (result != null) {
+                        // An answered page counts as loaded even when it holds no movies, so the
+                        // next pull-up moves past it.
+                        pageIndex = page;
+                    }
+                    // An empty later page changes no list data.
+                    if (empty) {
+                        return;
+                    }
+                }
+
+                // The adapter is created on the first non-empty result and reused after that: a
+                // first page replaces its data and scrolls back to the top, later pages append.
                 if (searchAdapter == null) {
                     searchAdapter = new GenreMovieAdapter(result.movies);
                     mRecyclerView.setAdapter(searchAdapter);
+                } else if (page == 1) {
+                    searchAdapter.setNewData(result.movies);
+                    mRecyclerView.scrollToPosition(0);
                 } else {
-                    if (pageIndex == 1) {
-                        searchAdapter.setNewData(result.movies);
-                    } else {
-                        searchAdapter.addData(result.movies);
-                    }
+                    searchAdapter.addData(result.movies);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the previous query's list. The next non-empty result builds a new adapter.
+     */
+    private void clearResults() {
+        if (searchAdapter != null) {
+            searchAdapter = null;
+            mRecyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -202,11 +276,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An earlier query may have ended paging with no more data; clearing that state
-                // lets pull-up work again for the new query.
-                mSmartRefreshLayout.setNoMoreData(false);
-                pageIndex = 1;
-                search(query);
+                // The submitted text becomes the query that paging and reload continue.
+                startSearch(query);
                 return true;
             }
 
